The boss's charge can get stuck and leave it invulnerable. A charge ends only at the top or bottom bound, at a screen edge, or at two specific map-5 obstacles. If an obstacle blocks both axes, or the map does not move the body at all, the boss stays in its charge forever. It cannot be hurt and makes no decisions. Charges also leave stale state behind: the entry sound is silent on every charge after the first, and a leftover direction can cut later actions short. Every charge should end cleanly and reset itself.

Today a charge starts when something sets `Action=BUMP` after calling `distance()`, which fixes `moveNub` and the unit vector (`speed_x`, `speed_y`). `npc_bump` plays the wind-up and sets `isRush`, and `BumpMove` then steps `moveJudge` by five times that vector on every tick. Nothing in `BumpMove` checks whether the body actually moved. The only ways out are the tests in `dealUpdate`. Quadrants 1 and 2 stop when `npc_n>=Map.map_b`, and quadrants 3 and 4 stop when `npc_n<=Map.map_t`. The foot point leaving `Map.map_x` to `Map.map_x+SCREEN_WIDTH` also ends it. So does touching `R_map5[2]` while facing left or `R_map5[4]` while facing right.

`moveJudge` is where the charge can stall. On map 5 it moves each axis only when `R_collide` allows that direction. A null result blocks both axes, and any `Menu.chooseNub` other than 5 or 6 moves nothing at all. Take a boss charging diagonally into `R_map5[0]` with both axes refused. `npc_m` and `npc_n` never change, so none of the stop tests fire, and `Action` stays BUMP. While it is BUMP, `dealUpdate` keeps `isHit` false and `isAction` false. The boss then ignores the hero's attacks and never reaches `dealAutomatic`'s decisions. Only a skill-3 cast, which forces TIP, gets it out.

The fix I want is to measure progress where the step is taken. `BumpMove` already knows the intended step: (`speed_x`, `speed_y`) has length `speedMain`, so a rush step has length `speedMain*5`. I read `spMain.getX()`/`getY()` before and after the `moveJudge` call. If the body covered less than a quarter of that step, a stuck counter rises; any real progress resets it to zero. After three such ticks in a row the charge ends. Take `speedMain` 10 and the (6, 8) example. The step is (30, 40), length 50, and the threshold is 12.5. Sliding along a wall with only x moving still covers 30, which counts as progress. A fully blocked step covers 0, so the third blocked tick ends the charge where today it never would. I also cap a charge at 40 rushing ticks as a backstop. With the example speed that is 2000 units of travel, far beyond a normal charge, so it should only ever catch pathological paths.

I considered making `moveJudge` report whether it moved and testing that instead. But it is a public method in a class that extends `ARPG`, and it may well override a base declaration with a void result. Changing its return type is a risk I don't need. Comparing positions gives the same information without touching its signature. Generalising the two hard-coded obstacle checks in `dealUpdate` to all five rectangles would also not cover maps where `moveJudge` moves nothing, so I keep those checks as they are.

The second weakness is that ending a charge is written out five times. Each copy clears `moveNub` and `isRush` and picks WAIT or DEATH by hp, and no copy resets `playZ`. Follow the first charge through. `playZ` starts false, so the entry sound plays and the latch becomes true. At the rush start it is cleared and the sound plays again, leaving it true. On the second charge the entry test sees true, so only the rush sound plays. The field comment promises a sound on entering BUMP, and that holds only for the first charge. I will gather the clean-up into one method that clears the direction, the rush, both counters and the sound latch. A second method wraps it and also chooses WAIT or DEATH, and all five stop sites call that one.

Other paths drop `isRush` but leave `moveNub` set. `dealSkill3` sets only `isRush=false`. The hero-hit branches in `dealATK` do the same. `isHit` is computed in `dealUpdate` before `dealAutomatic` can switch to BUMP, so a hit can land on the very tick a charge is chosen. Then `Action` becomes HIT with `moveNub` still 1, say. Later, when the foot point reaches `Map.map_b`, the top/bottom test fires against that stale value and forces WAIT out of whatever the boss is doing. Both `dealATK` branches will call the clearing method instead of just dropping `isRush`.

For skill 3, a cast during a charge will end the charge outright, with WAIT or DEATH as usual; outside a charge it only clears rush state. In the non-freeze case `Action` is set to TIP right after, so nothing changes there. In the freeze case (`Map.isNpcStop`) the boss used to keep BUMP and resume the old vector once unfrozen. Now it waits instead, which is one visible behaviour change besides the stuck fix.

Death during a rush is similar. When `grade.Hp<=0` turns `Action` into DEATH, `isRush` currently stays true. `BumpMove` then keeps pushing the dying body along the charge vector on top of `npc_death`'s own slide. Clearing rush state at that point stops the extra movement.

`distance()` has an edge case of its own. If the hero's foot point equals the boss's, `Distance` is 0, `Modulus` is 0, and both speeds become 0/0, which is NaN. The comparisons then still pick quadrant 4, so `BumpMove` would feed NaN into `spMain.move`. That can happen on the fourth completed hit reaction, which charges regardless of range. With the guard, a zero distance sets the speeds to 0 and `moveNub` to 0 and returns. `BumpMove` treats a rush with `moveNub` 0 as having no direction and ends the charge at once. `distance()` is also where each charge starts, so it resets both counters there.

Ordering inside `deal()` still works. `BumpMove` runs last, so a charge ended by `dealUpdate` this tick takes no step, as the comment there says. A charge ended inside `BumpMove` ends after its blocked step, and the next tick's `dealUpdate` sees WAIT. It then turns `isHit` and `isAction` back on and clears `isBumpEf`.

The wind-up is unaffected. Before `isRush` is set, `BumpMove` does nothing, so neither counter moves and the animation plays out as before. Charge damage in `dealATK` still needs `isRush`, so a cancelled charge deals no more contact hits.

The rest of the program keeps what it gets. The constructor, `gradeInit`, `grade`, the static `R_hit`/`R_atk` arrays and the signatures of `moveJudge`, `distance` and `BumpMove` are unchanged. The new fields and constants are private.

A test should pin down several cases. A map-5 setup where `moveJudge` refuses both axes must leave BUMP within three rushing ticks. A second charge must play the entry sound again. A hero hit on the tick a charge is chosen must leave `moveNub` at 0. A charge started with zero distance must never move the sprite by NaN. A long free path must end on its own at the tick cap.

@@ -6,7 +6,8 @@
  * `BumpMove`, which follow in that order, all read this tick's geometry. The current action, walk
  * direction and hit rectangles are static, so every instance shares them and each constructor call
  * resets them. Walking, charging and sliding steps go through `moveJudge`, where the obstacle
- * rectangles of map 5 can block an axis.
+ * rectangles of map 5 can block an axis. A charge that stops making progress that way, or that
+ * runs too long, ends on its own and resets all of its state.
  */
 package com.belbezo.shougame.action.Imp;
 
@@ -39,6 +40,13 @@
 	private final int DEATH = 7;
 	
 	/**
+	 * Limits on one charge: the rush ends after `BUMP_MAX_TICKS` rushing ticks, or after
+	 * `BUMP_STUCK_TICKS` ticks in a row in which the body covered less than a quarter of its step.
+	 */
+	private static final int BUMP_MAX_TICKS   = 40;
+	private static final int BUMP_STUCK_TICKS = 3;
+	
+	/**
 	 * Static, so shared by every `Boss02` instance: a second boss would overwrite this one's
 	 * action and walk direction.
 	 */
@@ -114,6 +122,14 @@
 	 * Ensures the charge sound plays once on entering BUMP and once more when the rush begins.
 	 */
 	private boolean playZ;//冲撞音效是否已播放
+	/**
+	 * Rushing ticks taken in the current charge.
+	 */
+	private int count_rush;//冲刺计数
+	/**
+	 * Consecutive rushing ticks that made almost no progress.
+	 */
+	private int count_stuck;//冲刺受阻计数
 	//==============================================
 	
 	/****
@@ -189,6 +205,8 @@
 		isAtkEf       = false;
 		isBumpEf      = false;
 		playZ         = false;
+		count_rush    = 0;
+		count_stuck   = 0;
 	}
 	
 	//方法----------------------------------------------------------------------------------
@@ -282,6 +300,8 @@
 		// From here on DEATH sticks: the later stop checks test hp again and choose DEATH rather
 		// than WAIT.
 		if(grade.Hp<=0&&Action!=DEATH){
+			// A dying boss takes no further charge steps.
+			endRush();
 			Action=DEATH;
 		}
 		
@@ -337,22 +357,10 @@
 		 * 判断上下屏是否停止
 		 */
 		if((npc_n>=Map.map_b) && (moveNub==1 || moveNub==2)){
-				moveNub      =0;
-				isRush       =false;
-				if(grade.Hp>0){
-					Action=WAIT;
-				}else{
-					Action=DEATH;
-				}
+				stopBump();
 		}else if((npc_n<=Map.map_t+Utils.getContentH480(0)) && 
 				(moveNub==3 || moveNub==4)){
-				moveNub      =0;
-				isRush       =false;
-				if(grade.Hp>0){
-					Action=WAIT;
-				}else{
-					Action=DEATH;
-				}
+				stopBump();
 		}
 		
 		/****
@@ -361,32 +369,14 @@
 		
 		if(Action==BUMP){
 			if(npc_m>=Map.map_x+MyGameCanvas.SCREEN_WIDTH ||npc_m<Map.map_x){
-				moveNub      =0;
-				isRush       =false;
-				if(grade.Hp>0){
-					Action=WAIT;
-				}else{
-					Action=DEATH;
-				}
+				stopBump();
 			}else if(orientation==LEFT){
 				if((R_npc.left<=MapHelp.R_map5[2].right)&&(R_npc.top<MapHelp.R_map5[2].bottom)){
-					moveNub      =0;
-					isRush       =false;
-					if(grade.Hp>0){
-						Action=WAIT;
-					}else{
-						Action=DEATH;
-					}
+					stopBump();
 				}
 			}else if(orientation==RIGHT){
 				if((R_npc.right>=MapHelp.R_map5[4].left)&&(R_npc.top<MapHelp.R_map5[4].bottom)){
-					moveNub      =0;
-					isRush       =false;
-					if(grade.Hp>0){
-						Action=WAIT;
-					}else{
-						Action=DEATH;
-					}
+					stopBump();
 				}
 			}
 		}
@@ -413,7 +403,12 @@
 		// While the hero's skill 3 is active, any rush stops. The boss is either frozen outright
 		// (`isNpcStop`) or forced into TIP on every tick.
 		if(Map.isSkill3){
-			isRush          =false;
+			// Skill 3 cancels a charge outright, so no stale vector or sound latch survives it.
+			if(Action==BUMP){
+				stopBump();
+			}else{
+				endRush();
+			}
 			if(Map.isNpcStop){
 				isSkill3Lock=false;
 			}else{
@@ -475,7 +470,7 @@
 					isEffectStart=true;//攻击效果
 				}
 				Action=HIT;
-				isRush=false;
+				endRush();
 				grade.Hp -=SnakeView.hero.grade.ATK;
 				Map.PlusP(1);
 				PoolActivity.playPool(24);
@@ -485,7 +480,7 @@
 					isEffectStart=true;
 				}
 				Action=HIT;
-				isRush=false;
+				endRush();
 				// Damage depends on the hero's current sequence. A down attack in any other
 				// sequence still puts the boss in HIT, but takes no hp.
 				if(SnakeView.hero.spMain.isFrame(SnakeView.heroHelp.hero_atk3)||
@@ -1075,6 +1070,17 @@
 		distance_x=Math.abs(HeroARPG.hero_m-npc_m);
 		distance_y=Math.abs(HeroARPG.hero_n-npc_n);
 		Distance=(float) Math.sqrt(distance_x*distance_x+distance_y*distance_y);
+		// Every charge starts with fresh counters.
+		count_rush =0;
+		count_stuck=0;
+		// With the hero exactly on the foot point there is no direction to charge in; `moveNub` 0
+		// makes `BumpMove` end the charge instead of stepping by 0/0.
+		if(Distance<=0){
+			speed_x=0;
+			speed_y=0;
+			moveNub=0;
+			return;
+		}
 		Modulus=Distance/speedMain;
 		speed_x=distance_x/Modulus;
 		speed_y=distance_y/Modulus;
@@ -1096,6 +1102,13 @@
 	public void BumpMove() {
 		//移动大小和方向
 		if(isRush){
+			// A rush without a direction has nowhere to go.
+			if(moveNub==0){
+				stopBump();
+				return;
+			}
+			float startX=spMain.getX();
+			float startY=spMain.getY();
 			switch(moveNub){
 			case 1:
 				// Each rush tick moves five unit steps; with the (6, 8) example that is 30 across
@@ -1112,6 +1125,46 @@
 				moveJudge(-speed_x*5, -speed_y*5);
 				break;
 			}
+			count_rush++;
+			// The intended step has length `speedMain`*5. An axis blocked in `moveJudge`, or a map
+			// on which it moves nothing, shows up as little or no progress.
+			float movedX=spMain.getX()-startX;
+			float movedY=spMain.getY()-startY;
+			float step=speedMain*5f/4f;
+			if(movedX*movedX+movedY*movedY<step*step){
+				count_stuck++;
+			}else{
+				count_stuck=0;
+			}
+			if(count_stuck>=BUMP_STUCK_TICKS||count_rush>=BUMP_MAX_TICKS){
+				stopBump();
+			}
+		}
+	}
+	
+	/**
+	 * 清除冲刺状态
+	 * Drops the charge direction, the rush, both counters and the sound latch, without touching
+	 * `Action`.
+	 */
+	private void endRush() {
+		moveNub    =0;
+		isRush     =false;
+		count_rush =0;
+		count_stuck=0;
+		playZ      =false;
+	}
+	
+	/**
+	 * 结束冲刺
+	 * Ends a charge: clears its state and returns to WAIT, or to DEATH when hp is gone.
+	 */
+	private void stopBump() {
+		endRush();
+		if(grade.Hp>0){
+			Action=WAIT;
+		}else{
+			Action=DEATH;
 		}
 	}
 
